The Settings tests spell out the same steps several times. Opening Settings, waiting for a control to appear, answering the delete confirmation and checking that the app is back at the age check without authorization each appear more than once, with small differences between the copies. This hides what each test is really about, and a change to one of these steps has to be repeated in every copy. Each step should be described in one place, so that the tests read as a short user story. Every existing check must remain, and both scenarios must still cover the same behaviour.

The two tests share four steps, and each step is written out at least twice. Settings is opened by calling `navigateTo(Screens.Settings())` and then taking the view of the shown `SettingsFragment`, once during sign-in and once before logout. The name field, the logout button and the delete button each get a lookup followed by a wait on `isShown`. The delete dialog is answered twice through a long cast expression, and both tests end by waiting for `AreYou18Fragment` and asserting that `isAuthorized()` is false.

The copies have already drifted apart. The name field and the delete button are looked up once and the wait polls that one view, while the logout button is looked up on every poll and then again for the click. One test reads authorization through `prefs`, the other through `activity.sharedPrefs!!`. None of these differences carries meaning, but a reader has to compare the copies to find that out. That is the real cost here, more than the number of lines.

I want one private helper per step inside the test class. `openSettings` navigates and returns the view, and `signedInOnSettings` can end by calling it. Its result is still the pair of controller and view, so the places that destructure that pair stay as they are. The logout part then calls the same helper after the bonus screen, and the local name `reopened` says more than `again` did.

For the controls I choose a small generic function, `shownView`, which takes the activity, the Settings view and the id. It has to be generic because the name test calls `setText` and `onEditorAction` and so needs an `EditText`, while the two buttons are only clicked and can stay plain `View`. It looks the view up once and polls it, as the name and delete steps already do. For logout this means one lookup instead of one per poll. That is safe as long as the fragment keeps the same button in its view while it loads, which is probably so, since the other two controls in that screen are already handled this way.

The dialog step deserves a helper that includes the tap. Today `delete.performClick()` always comes directly before the cast of `ShadowDialog.getLatestDialog()`, and the two belong together: the latest dialog is only the right one because the tap has just opened it. If a helper answered the dialog without tapping, a later test could forget the tap and press a button on a dialog that is already dismissed. `answerDeleteDialog` therefore takes the delete view and the button constant, and the comment about the second tap moves to its documentation, where `getLatestDialog` is used.

With `DialogInterface.BUTTON_NEGATIVE`, which is -2, the present lines tap delete, fetch the dialog and click the button for -2, after which the test asserts that the user still exists. The helper performs the same tap and the same click for -2, and the assertion after it stays in place. With `BUTTON_POSITIVE`, which is -1, the present lines tap again and click the confirming button of the new dialog. The helper does the same with -1, and the age check is expected next, as before.

The common ending becomes `assertBackAtAgeCheck`, which waits for the age check view and then asserts that the app is not authorized. I leave `assertNull(backend.user(session))` in each test instead of moving it into the helper. It is the outcome that logout and deletion each have to prove for the captured session, so it reads best beside the action that caused it. It also keeps the helper concerned only with the state of the app, with no need to pass it the session.

One order does change. The delete test currently checks the backend first and authorization second, and afterwards it checks authorization first. Both checks still run after the age check is on screen, and neither modifies anything, so a passing run proves the same facts. Only if both were broken at once would a different one be reported first. The logout test already uses the authorization-first order.

I considered going further and hiding whole scenarios behind helpers, for example one call that logs out and verifies everything. That would move the point of each test out of its body, so I stop at steps that occur twice or more. I also leave `idleUntil { true }` after the negative answer in the test itself, because only the case that expects nothing to happen needs it. The comments beside the final backend checks have to shrink, since the authorization part now belongs to the helper.

No new test is needed, because these are the tests. What must hold is that every assertion survives: the user remains after the negative answer, is gone after the positive one and after logout, and authorization is false in both endings. A failure inside a helper still has the calling test line in its stack trace, so it stays easy to locate. The types and functions that the helpers use already appear in the lines they replace, so the imports can stay as they are.

@@ -48,8 +48,35 @@
         // Sign-in starts only after the app has obtained a session id.
         idleUntil { activity.sharedPrefs?.getSessionId() != null }
         signInThroughScreens(activity, number)
+        return controller to openSettings(activity)
+    }
+
+    /** Navigates to Settings and returns the view of the fragment shown. */
+    private fun openSettings(activity: MainActivity): View {
         activity.router!!.navigateTo(Screens.Settings())
-        return controller to activity.shown(SettingsFragment::class.java).requireView()
+        return activity.shown(SettingsFragment::class.java).requireView()
+    }
+
+    /** Finds a control in the [settings] view and waits until it is shown. */
+    private fun <T : View> shownView(activity: MainActivity, settings: View, id: Int): T {
+        val view = settings.findViewById<T>(id)
+        activity.waitFor { view.isShown }
+        return view
+    }
+
+    /**
+     * Taps [delete] and answers the confirmation with [button], a DialogInterface.BUTTON_ constant.
+     * Each tap opens a new dialog, which getLatestDialog returns in place of a dismissed one.
+     */
+    private fun answerDeleteDialog(delete: View, button: Int) {
+        delete.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Waits for the age check and asserts that the app is no longer authorized. */
+    private fun assertBackAtAgeCheck(activity: MainActivity) {
+        activity.shown(AreYou18Fragment::class.java).requireView()
+        assertFalse(activity.sharedPrefs!!.isAuthorized())
     }
 
     @Test
@@ -63,8 +90,7 @@
         // checks still need it.
         val session = prefs.getSessionId()!!
 
-        val name = settings.findViewById<EditText>(R.id.name_edit_text)
-        activity.waitFor { name.isShown }
+        val name = shownView<EditText>(activity, settings, R.id.name_edit_text)
         name.setText("Anna")
         // The done action saves the name; idleUntil polls until the backend holds it.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -89,13 +115,10 @@
         assertEquals("anna@example.com", backend.user(session)!!.get("email").asString)
 
         // Settings is reopened, since the bonus screen replaced it.
-        activity.router!!.navigateTo(Screens.Settings())
-        val again = activity.shown(SettingsFragment::class.java).requireView()
-        activity.waitFor { again.findViewById<View>(R.id.logout_button).isShown }
-        again.findViewById<View>(R.id.logout_button).performClick()
-        activity.shown(AreYou18Fragment::class.java).requireView()
-        // Logout clears local authorization and leaves no backend user for the old session.
-        assertFalse(prefs.isAuthorized())
+        val reopened = openSettings(activity)
+        shownView<View>(activity, reopened, R.id.logout_button).performClick()
+        assertBackAtAgeCheck(activity)
+        // Logout leaves no backend user for the old session.
         assertNull(backend.user(session))
     }
 
@@ -105,22 +128,16 @@
         val (controller, settings) = signedInOnSettings("2015550132")
         val activity = controller.get()
         val session = activity.sharedPrefs!!.getSessionId()!!
-        val delete = settings.findViewById<View>(R.id.delete_button)
-        activity.waitFor { delete.isShown }
+        val delete = shownView<View>(activity, settings, R.id.delete_button)
 
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDeleteDialog(delete, DialogInterface.BUTTON_NEGATIVE)
         idleUntil { true }
         // After the negative button, the user still exists in the backend.
         assertTrue(backend.user(session) != null)
 
-        // The second tap opens a new dialog, which getLatestDialog returns in place of the
-        // dismissed one.
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        activity.shown(AreYou18Fragment::class.java).requireView()
-        // Confirming deletes the backend user, and the app returns to the age check unauthorized.
+        answerDeleteDialog(delete, DialogInterface.BUTTON_POSITIVE)
+        assertBackAtAgeCheck(activity)
+        // Confirming deletes the backend user.
         assertNull(backend.user(session))
-        assertFalse(activity.sharedPrefs!!.isAuthorized())
     }
 }
